In the e-lock status filter dialog, the Company and Branch tabs show how many entries are checked, but the Status tab only ever shows its bare title. Someone on another tab cannot tell whether Lock or Unlock is about to be applied without switching back to look.

Make the Status tab name the currently picked status in the same bracketed style, for example "Status ( Lock )". It should be right when the dialog opens, follow a new pick, and return to the last applied status when the dialog is closed without applying. What the filter callback receives must not change.

The three tab captions are written in setTextRadioButton. The company and branch captions append adCompany.checkedCount and adBranch.checkedCount in brackets, while rbStatus gets only the string behind R.string.status. The comment above them even says that the status label shows no count. A count would indeed be useless for a list where one entry is picked, but the name of the pick is useful, and it appears nowhere in the caption. A user who has moved on to companies or branches has to go back to the status tab to learn what will be applied.

Take a concrete case. Three companies are checked and the user picks Unlock, which init adds as FilterItems("Unlock", 4471). Today the company caption ends in "( 3 )" and the status caption is the plain title, exactly as it would be with Lock picked. Assuming the resource reads "Status", I want "Status ( Unlock )" here, and "Status ( Lock )" when the picked id is 4470.

The first question is where the name comes from. The adapter gives me getCheckItems(), which init already turns into an Int to seed selectedElockStatusId, so I have the id but not the label. FilterItems holds both, but I would have to guess its property names to read them back. I would rather keep the two id and label pairs in one small map in the dialog, elockStatusLabels, and build the FilterItems from it. The list and the caption then cannot drift apart. mapOf keeps insertion order, so Lock is still added before Unlock with the same ids, and alElockStatus keeps its name, type and contents.

The second question is when to refresh. The dialog passes setTextRadioButton to setSetTextRadioButtonCallBack, and that hook probably fires when the company or branch selection changes. I have no grounds to believe that it fires for a status pick. Relying on it alone could leave the caption showing the old status until something else happens to trigger it, which is worse than showing no status at all.

The status adapter is handed to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver. When the user picks another status the list has to redraw its marks, so the adapter probably notifies either the whole list or single rows. I handle both onChanged and onItemRangeChanged. A notification with a payload reaches the two-argument onItemRangeChanged through the library's default implementation. The alternative is a dedicated selection callback on the adapter, which would be more explicit, but it widens the work to another class for a caption that only this dialog shows. That the adapter does notify on a pick is the one assumption to check by hand.

The order inside the adapter matters too. It might notify first and store the new id afterwards, in which case reading getCheckItems() straight from the observer would return the previous pick. I therefore post the refresh on rbStatus, so it runs once the current click handling is over. The cost is a delay nobody will notice.

I register the observer after selectedElockStatusId has been seeded, so the initial addItems call does not go through it, and I call updateStatusLabel once right there. The caption is then correct on opening without waiting for any callback. Closing deserves a direct call as well: closeClick puts the adapter back to selectedElockStatusId, and whether setSelectedId notifies is the adapter's business. If Lock was last applied and the user picks Unlock and then closes, the caption must read Lock again when the same dialog instance is shown later. closeClick already uses binding.searchView further down, so touching the binding there adds no new requirement.

The remaining edge is an id I cannot name. The existing seed uses toInt(), which throws on text that is not a number. A caption should never be the reason for a crash, so updateStatusLabel uses toIntOrNull() and looks the result up in the map. An empty string, or a number such as 0, finds no label and leaves the plain title, which is what the tab shows today. The seeding line itself stays as it is.

For callers nothing moves. ElockStatusSummary builds the dialog from an activity and itself as the FilterClickIntegration, and neither the constructor nor that interface changes. The ids it may receive are still 4470 and 4471. The only visible difference is the longer caption, so I would check on a narrow screen that "Status ( Unlock )" fits next to the other two tabs.

A test should pin the caption at four moments: on opening it matches the adapter's initial selection; after picking the other status it changes without a tab switch; after closing with an unapplied pick it is back to the last applied status; and after applying it keeps the new one. It is also worth asserting that alElockStatus still holds Lock and then Unlock, since the list is now built from the map.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterElockStatusAdapter
@@ -46,6 +47,11 @@
     private var selectedElockStatusId = 0
 
     private val adElockStatus = FilterElockStatusAdapter(context)
+    /**
+     * Status labels by id, in the order the list shows them. The callback receives the numeric id
+     * as sStatus, not the label.
+     */
+    private val elockStatusLabels = mapOf(4470 to "Lock", 4471 to "Unlock")
     private lateinit var binding: FilterFragmentElockStatusBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +69,9 @@
         binding.recyclerFilter.layoutManager = LinearLayoutManager(mContext)
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
 
-        // The callback receives these numeric ids as sStatus, not the labels.
-        alElockStatus.add(FilterItems("Lock", 4470))
-        alElockStatus.add(FilterItems("Unlock", 4471))
+        elockStatusLabels.forEach { (id, label) ->
+            alElockStatus.add(FilterItems(label, id))
+        }
 
         adElockStatus.addItems(alElockStatus)
 
@@ -88,6 +94,10 @@
 
         // Seeds the restore point with the adapter's initial selection, parsed as an Int.
         selectedElockStatusId = adElockStatus.getCheckItems().toInt()
+        // Keeps the status tab's label in step with the pick from here on; the first label is set
+        // directly.
+        adElockStatus.registerAdapterDataObserver(StatusSelectionObserver())
+        updateStatusLabel()
         // The change listener is already attached, so this fires onCheckedChanged and shows the
         // company list first.
         binding.rbCompany.isChecked = true
@@ -146,6 +156,8 @@
         // single-company user.
         mViewModel.setReportClose(isFirstTime && !Utility.isSingleCompanyUser())
         adElockStatus.setSelectedId(selectedElockStatusId)
+        // The label must drop a pick that was not applied, too.
+        updateStatusLabel()
         mTempCompanyIds = sCompanyIds
         mTempBranchId = sBranchIds
         addData()
@@ -175,10 +187,25 @@
     }
 
     private fun setTextRadioButton() {
-        // Produces labels such as "Company ( 3 )"; the status label shows no count.
+        // Produces labels such as "Company ( 3 )"; the status label names the pick instead of a
+        // count.
         binding.rbCompany.text = mContext.getString(R.string.company) + " ( " + adCompany.checkedCount + " )"
         binding.rbBranch.text = mContext.getString(R.string.branch) + " ( " + adBranch.checkedCount + " )"
-        binding.rbStatus.text = mContext.getString(R.string.status)
+        updateStatusLabel()
+    }
+
+    /**
+     * Shows the picked status on its tab, such as "Status ( Lock )".
+     */
+    private fun updateStatusLabel() {
+        val title = mContext.getString(R.string.status)
+        val pickedLabel = adElockStatus.getCheckItems().toIntOrNull()?.let { elockStatusLabels[it] }
+        // Without a known status picked, the tab keeps its plain title.
+        binding.rbStatus.text = if (pickedLabel == null) {
+            title
+        } else {
+            "$title ( $pickedLabel )"
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -236,6 +263,24 @@
         }
     }
 
+    /**
+     * Refreshes the status tab's label whenever the status list redraws after a pick.
+     */
+    private inner class StatusSelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postLabelUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postLabelUpdate()
+        }
+
+        private fun postLabelUpdate() {
+            // Posted so the label is read after the adapter has finished handling the click.
+            binding.rbStatus.post { updateStatusLabel() }
+        }
+    }
+
     private inner class TextChangeListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
             // A count of 0 after filtering shows the no-data panel; any match hides it.
